The home animation after the splash is heavier than it needs to be. For each of its 60 frames the canvas asks for a full-screen repaint, clears the whole 320×240 area to white and redraws the full background image, even though only the small ball picture changes between frames. The worker thread also wakes twice per frame. On slow handsets this wastes drawing time and can make the ball animation stutter.

Each home frame should redraw only what changes, without skipping anything the screen needs. The pacing, the frame count and the hand-over to the next screen should stay as they are.

The canvas has two states. While `splashing` is true, `paint` clears the screen to white and centres the logo. After that, every `paint` clears the screen to white, draws `homeImage` at 0,0, draws the current entry of `ballImages` at 251,119, moves `ballIndex` on by one and calls `owner.showScreen(1)`. The worker thread in `run` drives this. For each of the 60 home frames it calls `repaint()` with no arguments, so the whole canvas is invalid and `paint` runs with a full-screen clip.

The only part of the picture that changes between two home frames is the ball box at 251,119. The background is the same every time. Still, each frame clears 320 × 240 = 76,800 pixels and then draws the full background over them, so every frame writes about twice that area. Over 60 frames that is roughly 9.2 million pixel writes, mostly to repeat pixels that are already on screen. If the ball pictures were 40 by 40, for example, the part that really changes would be 1,600 pixels per frame.

The most direct fix is to ask for a region repaint. `Canvas.repaint(x, y, w, h)` is standard MIDP. The implementation then calls `paint` with the clip set to that rectangle, and the clear and the background draw are probably clipped to it as well. That box has to cover every ball picture. The four PNGs may not all be the same size, so I take the largest width and the largest height among the loaded images once in the constructor and keep them in `ballWidth` and `ballHeight`. The position 251,119 then appears both in `paint` and in the repaint request, so I give it names, `BALL_X` and `BALL_Y`, so the two cannot drift apart.

I keep the background draw under the ball. The ball images are PNGs and probably have transparent edges, so the box has to be repainted with the background first or the old ball would show through. Because `paint` still draws everything and only the clip shrinks, a full repaint requested by the system later, for example after an overlay, is still handled correctly.

The white clear is a separate waste. `homeImage` comes from a JPEG, which has no transparency, and it is drawn at 0,0 with the default anchor. If it is at least `screenWidth` by `screenHeight`, it covers every pixel the clear just wrote. I work this out once in the constructor as `homeCoversScreen`. `paint` then skips both `setColor` and `fillRect` when it is not splashing and the home image covers the screen. While splashing, the clear always happens, because the logo is centred and does not fill the screen. If the home image is smaller than the screen or failed to load, the clear also stays.

In `run`, the frame branch currently sleeps 20 ms unconditionally, then sleeps another 30 ms if `homeFrame < 60`. That makes 50 ms per frame, paid as two thread wake-ups. I fold these into a single 50 ms sleep inside the frame branch. The hand-over branch still needs its 20 ms wait, because the last frame gets a short moment on screen before `owner.switchScreen(1)`, so it gets its own 20 ms sleep before clearing `t`. With this, frame one still comes 50 ms after the previous one and the hand-over still comes 20 ms after frame 60. The total stays about three seconds.

I considered moving the `ballIndex` advance out of `paint` into `run`. That would stop system-driven repaints from advancing the ball. It is a behaviour change rather than a speed-up, though, and the region repaint does not alter how often `paint` runs for the animation. The call to `owner.showScreen(1)` inside `paint` also stays exactly where it is. I cannot tell from here what it does on the owner side, and removing it could change what the user sees.

Edge cases mostly come from the constructor swallowing load failures. Any image after a failed one stays null. If no ball image loads, `ballWidth` and `ballHeight` stay 0. A region repaint of zero size would request nothing, so the new helper `repaintBall` falls back to a full `repaint()`, which is today's behaviour. A null ball would make `drawImage` throw just as it does today. I do not try to change that here. If `homeImage` is null, `homeCoversScreen` is false and the white clear still runs, so that case draws exactly what it draws now.

There is one subtle point after the last frame. `run` sets `homeImage` to null while `homeCoversScreen` stays true. A `paint` arriving then would skip the clear and reach `drawImage(null, …)`. It reaches the same call today, so nothing new breaks. By then the owner has switched screens, so such a paint is probably not expected anyway.

The transition from splash to home needs a full repaint, because the logo has to disappear. The splash branch of `run` still calls the plain `repaint()` after setting `splashing` to false. Only the 60 animation frames use the ball box. The header comment says each repaint draws the next ball image, and the comment in `run` describes the frame timing as 20 + 30 ms. Both become inaccurate, so I rewrite them to describe the ball-box repaint and the single 50 ms sleep with the separate 20 ms wait before hand-over.

Nothing callers rely on changes. The constructor signature is untouched, and the emulator test waits for the current displayable to be a `SplashCanvas`, which is unaffected. `showNotify`, `paint` and `run` keep their signatures, and the new members are private. Worked through with the default sizes and a home image of at least 320 × 240: frame 5 used to clear and redraw the full canvas. It now clears nothing, redraws only the background inside the `ballWidth` × `ballHeight` box at 251,119, and draws ball 2 on top. With a 200 × 150 home image, the clear still runs, limited to the clip.

A test should pin down three things. The first is that after the splash the first home paint covers the full screen. The second is that frames 1 through 60 each request only the ball rectangle. The third is that `switchScreen(1)` still follows about 20 ms after the sixtieth frame. A final case should cover missing ball images falling back to full repaints.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-second logo splash, then a home screen with a cycling ball image, then hands over to
  * the next screen. showNotify starts the worker thread the first time the canvas is shown. run
- * sleeps, clears splashing and then repaints for 60 frames about 50 ms apart. Each repaint draws
- * the next of four ball images and calls owner.showScreen(1). After the last frame the thread
+ * sleeps, clears splashing and then repaints for 60 frames about 50 ms apart. Only the first home
+ * paint covers the whole screen; each later frame repaints just the ball box, drawing the next of
+ * four ball images over the background, and calls owner.showScreen(1). After the last frame the thread
  * clears its own reference and the images and calls owner.switchScreen(1).
  */
 import javax.microedition.lcdui.Canvas;
@@ -20,6 +21,13 @@
     private Image astuteImage                 = null;
     private byte                 homeFrame                   = 0;
     private boolean              splashing                   = true;
+    private static final int     BALL_X                      = 251;
+    private static final int     BALL_Y                      = 119;
+    /** Largest width and height among the loaded ball images, 0 if none loaded. */
+    private int                  ballWidth                   = 0;
+    private int                  ballHeight                  = 0;
+    /** True when home.jpg fills the whole screen, so the white clear under it can be skipped. */
+    private boolean              homeCoversScreen            = false;
     /**
      * Loaded from /ball1.png to /ball4.png, and ballIndex cycles through 0..3 on each home paint.
      */
@@ -42,11 +50,28 @@
 	 catch (Exception e)
 	     {
 	     }
+	 for (int i = 0; i < ballImages.length; i++)
+	     {
+	     if (ballImages[i] != null)
+		 {
+		 if (ballImages[i].getWidth () > ballWidth)
+		     ballWidth = ballImages[i].getWidth ();
+		 if (ballImages[i].getHeight () > ballHeight)
+		     ballHeight = ballImages[i].getHeight ();
+		 }
+	     }
+	 homeCoversScreen = homeImage != null
+	     && homeImage.getWidth () >= screenWidth
+	     && homeImage.getHeight () >= screenHeight;
 	 }
     public final void paint (Graphics g)
 	 {
+	 // The white clear is only needed behind the splash logo or a home image smaller than the screen.
+	 if (splashing || !homeCoversScreen)
+	     {
     	g.setColor(255, 255, 255);
     	g.fillRect(0, 0, screenWidth, screenHeight);
+	     }
 	 if (splashing)
 	     {
 	     	System.out.println("abc");
@@ -56,7 +81,7 @@
 	 else
 	     {
 	 g.drawImage (homeImage, 0, 0, 0);
-	 g.drawImage (ballImages[ballIndex], 251, 119, 0);
+	 g.drawImage (ballImages[ballIndex], BALL_X, BALL_Y, 0);
 	// After index 3 the index wraps, so the next paint draws ball1 again.
 	if (ballIndex >= 3)
 			 ballIndex = 0;
@@ -64,6 +89,15 @@
 			 ballIndex++;
 	owner.showScreen(1);
 	     }
+	 }
+    private void repaintBall ()
+	 {
+	 // Only the ball changes between home frames, so only its box is redrawn; if no ball image
+	 // loaded the size is unknown and the whole screen is requested instead.
+	 if (ballWidth > 0 && ballHeight > 0)
+	     repaint (BALL_X, BALL_Y, ballWidth, ballHeight);
+	 else
+	     repaint ();
 	 }
     public final void showNotify ()
 	 {
@@ -96,28 +130,29 @@
 		 }
 	     else
 		 {
-		 try
-		     {
-		     Thread.sleep (20);
-		     }
-		 catch (InterruptedException e)
-		     {
-		     }
-		 // Each frame sleeps 20 + 30 ms, so the 60 frames take about three seconds.
+		 // Each frame sleeps once for 50 ms, so the 60 frames take about three seconds; the
+		 // hand-over still waits 20 ms after the last frame.
 		 if (homeFrame < 60)
 		     {
 		     try
 			 {
-			 Thread.sleep (30);
+			 Thread.sleep (50);
 			 }
 		     catch (InterruptedException e)
 			 {
 			 }
 		     homeFrame++;
-		     repaint  ();
+		     repaintBall ();
 		     }
 		 else
 		     {
+		     try
+			 {
+			 Thread.sleep (20);
+			 }
+		     catch (InterruptedException e)
+			 {
+			 }
 		     t = null;
 		     astuteImage = null;
 		     homeImage = null;
